The factory that builds SmgtObject instances from XML is harder to read than its behaviour warrants. The string, stream and file variants each wrap two lines of work in a null check, a result variable and a catch that only throws the same exception again. The constructors each repeat the same default setup before storing a mapping, so a new constructor could easily miss it. Please simplify both areas so that each default is set in one place and each creation method reads straight through. Results, exceptions and the validation default must stay exactly as they are for callers.

The three createSmgtObject variants that take a String, an InputStream and a File all have the same shape. Each declares theSmgtObject as null, tests the argument, parses it into a Document inside a try block, assigns the result and returns the variable at the end. The useful work is two statements: a call to XmlJavaParsingUtilities.createDOMDocument with bXmlValidation, and a call to the variant that takes a Document. Everything around them is scaffolding.

The catch block is the least useful part. It catches Exception as ex and immediately throws ex, with no wrapping, cleanup or logging. Rethrowing the same object does not refill its stack trace, so a caller receives exactly what it would receive without the catch. The block mostly misleads: a reader stops to look for handling that is not there. Since the methods concerned pass on any Exception today, dropping the catch needs no new declaration.

The result variable exists only because of the nested structure. It is null until parsing succeeds, and it is still null at the end when the argument was rejected. If the rejected case returns null at once, the variable has no purpose and the remaining two statements sit at the top level of the method. The existing comments about null input then sit directly above the branch that implements them, which is where they make most sense.

The string variant needs the most care, because its condition has two parts. Today it parses when xmlDocumentInString is not null and is not equal to the empty string. The inverse is that it returns null when the string is null or equals the empty string. The null test has to stay first so that equals is never called on a null reference. I keep the equals comparison rather than trimming, since a string of blanks goes to the parser today and must keep doing so.

Take the empty string as an example. Under the present lines the first half of the condition is true and the second half is false, so the block is skipped and theSmgtObject is returned as null. Under the new lines the null test is false, the equals test is true, and the method returns null directly. For null, the present condition fails on its first half; the new one succeeds on its first half. Both give null and neither reaches the parser.

Now take a truncated string such as "<body". It is neither null nor empty, so both forms hand it to createDOMDocument with the current flag. That call probably throws a parse exception. Today the exception enters the catch and leaves again as the same object; afterwards it leaves the method directly. The type, message and trace are the same. The comment saying that the flag is read at parse time is still true, so it moves along with the call it describes.

I considered folding the three variants into one shared helper. The parsing call takes a different argument type in each, so a helper would need either a functional parameter or an Object argument with type tests. It would also have to deal with the string variant's extra empty check. For two remaining statements per method that costs more than it saves. With the scaffolding gone, what the methods still share is small and plain, and the Document variant already serves as the common last step.

The constructors have a different kind of repetition. All four call initDefaults first and then set mapping, three of them by building an SmgtXmlMapping and one by taking it from the caller. initDefaults does a single thing: it sets bXmlValidation to false. The weakness is that each constructor must remember to call it. If a further default is added there, or a further constructor is written, nothing ties the two together except habit.

Chaining solves that better than a helper method does. The constructor that takes an SmgtXmlMapping already accepts what the other three produce, so they can each build the mapping and pass it on with this(...). The defaults then live in the one constructor that every path runs through, and initDefaults can go. It is private, so no subclass can have overridden it. I could rely on a boolean field being false by default and drop the assignment altogether, but keeping it explicit shows that validation off is a choice. A short comment on that constructor records that the others end there.

The order of steps inside construction shifts slightly. Today the flag is set before the mapping is built; with chaining the mapping is built first, as an argument, and the flag is set after. Nobody outside can observe this, because neither step reads the other's field and the object is not available until construction ends. If building the mapping throws, the exception still leaves the constructor and no factory is returned, as happens now. For new GenericFactoryImpl("root", props), the result either way is a factory with validation false and a mapping built from those two arguments.

The no-argument constructor matters most for compatibility, since GenericFactory creates its eINSTANCE constant with it. It keeps the same signature and still builds its mapping from "body" and Constants.CONTAINER_MAPPING_PROPS. I build the SmgtXmlMapping right there and pass it to the mapping constructor, rather than going through one of the two-argument constructors. That keeps the same SmgtXmlMapping construction expression as today, so the choice among its constructors cannot change. No public signature changes anywhere, so nothing that uses the class should need touching.

Tests should pin the behaviour that must not move. A null String, InputStream or File gives null, and so does an empty string. A malformed document surfaces the parser's own exception, not a wrapped one. Every constructor yields a factory whose hasXmlValidation returns false, and the one that takes a mapping hands back that same instance from getMapping. It is also worth checking that a small well-formed document produces an equivalent object through all three input types, because those are the paths being flattened.

@@ -56,21 +56,15 @@
 
 
 	public SmgtObject createSmgtObject(String xmlDocumentInString) throws Exception {
-		SmgtObject theSmgtObject = null;
-
 		// A null or empty string gives null without parsing.
-		if (xmlDocumentInString != null && !xmlDocumentInString.equals("")){
-			try {
-				// The validation flag is read at parse time, so setXmlValidation must be called
-				// before this.
-				Document theDoc = XmlJavaParsingUtilities.createDOMDocument(xmlDocumentInString, this.bXmlValidation);
-				theSmgtObject = this.createSmgtObject(theDoc);
-			} catch(Exception ex) {
-				throw ex;
-			}
+		if (xmlDocumentInString == null || xmlDocumentInString.equals("")){
+			return null;
 		}
 
-		return theSmgtObject;
+		// The validation flag is read at parse time, so setXmlValidation must be called
+		// before this.
+		Document theDoc = XmlJavaParsingUtilities.createDOMDocument(xmlDocumentInString, this.bXmlValidation);
+		return this.createSmgtObject(theDoc);
 	}
 	
 	
@@ -90,19 +84,13 @@
 	 * @throws Exception
 	 */
 	public SmgtObject createSmgtObject(InputStream file) throws Exception{
-		SmgtObject theSmgtObject = null;
-		
 		// A null stream gives null and is not read.
-		if (file != null) {
-			try{
-			    Document theDoc = XmlJavaParsingUtilities.createDOMDocument(file, this.bXmlValidation);
-			    theSmgtObject = this.createSmgtObject(theDoc);
-		    }catch(Exception ex){
-		    	throw ex;
-		    }
+		if (file == null) {
+			return null;
 		}
-		
-		return theSmgtObject;
+
+		Document theDoc = XmlJavaParsingUtilities.createDOMDocument(file, this.bXmlValidation);
+		return this.createSmgtObject(theDoc);
 	}
 	
 	
@@ -114,19 +102,13 @@
 	 * @throws Exception
 	 */
 	public SmgtObject createSmgtObject(File file) throws Exception{
-		SmgtObject theSmgtObject = null;
-
 		// A null file gives null and is not read.
-		if (file != null) {
-			try{
-			    Document theDoc = XmlJavaParsingUtilities.createDOMDocument(file, this.bXmlValidation);
-			    theSmgtObject = this.createSmgtObject(theDoc);
-		    }catch(Exception ex){
-		    	throw ex;
-		    }
+		if (file == null) {
+			return null;
 		}
 
-		return theSmgtObject;
+		Document theDoc = XmlJavaParsingUtilities.createDOMDocument(file, this.bXmlValidation);
+		return this.createSmgtObject(theDoc);
 	}
 	
 	/**
@@ -154,35 +136,29 @@
 
 
 	
-    /**
-     * Initialize the object's properties.
-     */
-    private void initDefaults() {        
-        this.bXmlValidation = false;
-    }
 
 	
 	/**
 	 * Without a mapping, the root tag is "body" and the container mapping properties are used.
 	 */
 	public GenericFactoryImpl() {
-		initDefaults();
 		// Default mapping
-		mapping = new SmgtXmlMapping("body", Constants.CONTAINER_MAPPING_PROPS);
+		this(new SmgtXmlMapping("body", Constants.CONTAINER_MAPPING_PROPS));
 	}
 	
 	public GenericFactoryImpl(String rootTag, String filename) {
-		initDefaults();
-		mapping = new SmgtXmlMapping(rootTag, filename);
+		this(new SmgtXmlMapping(rootTag, filename));
 	}
 
 	public GenericFactoryImpl(String rootTag, Properties props) {
-		initDefaults();
-		mapping = new SmgtXmlMapping(rootTag, props);
+		this(new SmgtXmlMapping(rootTag, props));
 	}	
 	
+	/**
+	 * All other constructors end here, so the defaults are set in this one place.
+	 */
 	public GenericFactoryImpl(SmgtXmlMapping mapping) {
-		initDefaults();
+		this.bXmlValidation = false;
 		this.mapping = mapping;
 	}
 }
